When a user opens a holder's positions, taps a stock and then comes back, or rotates the device, the list is requested again for the same CIK. The screen also drops back to its loading state even though the positions were already loaded and are still held. This costs a needless request and makes the list flash on every return. Positions that were already loaded for the holder should reappear at once, with no loading state and no second request. The first visit should still request and load the list as it does today.

Today onActivityCreated runs the same four steps every time the view is built. It gets the ListHolderViewModel scoped to the fragment, calls setCikParams(cik), and sets the binding's status to Status.LOADING. Then it observes getLiveData() with the view's lifecycle owner. The existing comment already admits the weak spot: the view model can outlive the view, so setCikParams is called again with the same CIK whenever the view is recreated.

The view is recreated in two common cases. One is returning from the stock detail screen opened in onClick, where the fragment instance and its view model stay alive on the back stack. The other is a configuration change, where the fragment is rebuilt but the view model store keeps the old ListHolderViewModel. In both cases the view model already holds the positions for this CIK.

I don't have the body of setCikParams here. A view model taking a parameter like this probably pushes it into a trigger that starts a fetch, so setting it again probably starts a second request. Even if it doesn't, the unconditional Status.LOADING still flips the screen to its loading state. It stays there until the new observer receives a value, so the user sees a flash of loading over data that was never stale.

The fix rests on state that survives exactly as long as the data does: the view model's own LiveData. LiveData keeps its last value after its observers are removed, so getLiveData().getValue() is non-null once positions have arrived for this view model. If a value is there, I skip setCikParams and start the binding at Status.SUCCESS. When the new observer attaches, LiveData delivers that same value again, and the observer calls adapter.replace with the items already held, so the list is filled without any request.

I considered two alternatives. A boolean field on the fragment, set after the first setCikParams call, handles the back-stack case but not rotation. There the fragment is a fresh instance with the flag reset while the old view model is kept. Saving a flag in savedInstanceState is worse: after process death the bundle survives but the view model does not. The flag would then claim a request was made that the new view model never received, and the list would never load. Reading the value from the view model avoids both traps, because the check and the data live and die together.

The first visit behaves as today. With a fresh view model the value is null, so setCikParams(cik) is called, the status starts at LOADING, and the observer moves it to SUCCESS when items arrive. The same happens after process death, because the view model is new again. A rotation while the first request is still in flight also finds a null value and calls setCikParams again. That matches today's behaviour, and the view model probably treats a repeat of the same CIK no worse than it does now.

An empty list is a non-null value, so a holder with no positions counts as loaded and is not re-requested on return. That matches the status the observer already sets for it. If getLiveData() builds a new LiveData on every call instead of returning a field, getValue() is always null here. The code then falls back to exactly what it does today, so the change cannot make things worse in that case.

As an example, take a holder with CIK "12345" whose positions load as 40 items. On first open, both today and after the change, setCikParams("12345") runs, the status is LOADING, and then it becomes SUCCESS with 40 rows. The user taps a stock and presses back. Today setCikParams("12345") runs again, the status drops to LOADING, and the 40 rows come back after whatever the view model does with the repeated CIK. After the change the held value has 40 items, setCikParams is not called, the status starts at SUCCESS, and the observer refills the adapter with those 40 items straight away.

Nothing else in the fragment needs to change. newInstance, onAttach and the argument keys stay the same. The observer still uses getViewLifecycleOwner(), so it is still dropped with the view. The click path into gotoStockDetailFragment is untouched, and the existing comment about repeated calls has to be rewritten because it would no longer be true.

A test should cover three cases. First, a fresh view model receives setCikParams exactly once with the argument CIK and the binding starts at LOADING. Second, when the fragment's view is destroyed and recreated while the view model holds a list, setCikParams is not called again and the status is SUCCESS from the start. Third, a view model whose value is still null, whether fresh or mid-request, still gets the CIK so the list eventually loads.

@@ -95,11 +95,20 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListHolderViewModel.class);
 
-        // The view model is scoped to this fragment and can outlive the view, so this call can
-        // repeat with the same CIK when the view is recreated.
-        viewModel.setCikParams(cik);
+        // The view model is scoped to this fragment and can outlive the view, for example when
+        // coming back from a stock detail screen or after a rotation. LiveData keeps its last
+        // value while nothing observes it, so positions already held for this CIK are shown again
+        // as they are instead of being requested a second time.
+        boolean hasPositions = viewModel.getLiveData().getValue() != null;
+        if (!hasPositions) {
+            // Nothing has arrived yet for this view model (first visit, or a view model rebuilt
+            // after the process was killed), so ask for the holder's positions.
+            viewModel.setCikParams(cik);
+        }
 
-        databinding.setStatus(Status.LOADING);
+        // Start from the state the view model is really in, so returning to the list does not
+        // flash the loading state over data that is still valid.
+        databinding.setStatus(hasPositions ? Status.SUCCESS : Status.LOADING);
 
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
         // EarningAnnouncementsFragment observes with the fragment itself instead.
